Scroller works out where a fling or scroll will end, but it cannot say where the motion stands in the meantime: currentY is never updated and finished is never set once the time has run out. A new fling also guesses the leftover speed from a constant slowdown that disagrees with the fling curve. It can therefore add speed from a motion that is already over, or boost a fling going against a running scroll.

Callers should be able to ask for the current position, completion and speed. A following fling should gain only the speed the unfinished motion really has in its direction, so repeated flings will usually travel less far.

Scroller describes a motion completely and then leaves it there. The header says as much: fling and startScroll record start, target, duration and start time, and neither updates currentX or currentY. Everything needed to answer "where is it now" is already in the fields, yet the class that owns the curve has no method that evaluates it. Any code that wants the position has to read SPLINTER and the mode and redo the arithmetic itself.

The second weakness has the same root. When fling interrupts an unfinished motion it needs the remaining speed, and since nothing can evaluate the curve, it takes velocity minus deceleration times the elapsed time over 2000. That is a straight line. A fling follows the spline held in SPLINTER, which starts fast and flattens out to a standstill, so the two models agree only near the start.

A concrete state shows the gap. Take a fling from 0 to a finalY of 800 with velocity 2000 and duration 1000, and assume a deceleration of 1800 to keep the numbers round. After 500 ms the present formula gives 2000 - 450, so 1550. After 1000 ms it gives 1100, although the motion has arrived and has no speed left. If finished is still false at that moment, a second fling of 2000 starts at 3100.

An interrupted scroll is worse, because startScroll takes a target and a duration but no velocity, while the formula still reads the velocity field. Suppose that field is 0 and a scroll runs from 0 to 300 in 800 ms. After 400 ms the estimate is 0 - 360, a negative speed for a motion going upwards in value. A fling of -1000 against the scroll then matches its sign and becomes -1360, while a fling of 1000 along with the scroll gains nothing. That is the wrong way round in both cases.

I could patch the estimate by flooring it at zero and skipping it for scrolls. That would remove the reversed sign, but the figure would still disagree with the curve for most of a fling, and the position would still be missing. Evaluating the curve once and deriving position, completion and speed from it solves both with one piece of knowledge, so I prefer that.

The core is a private progressAt, which turns a share of the duration into a share of the way. For a fling it reads SPLINTER and interpolates linearly between neighbouring entries. For a scroll it asks the interpolator, and if the constructor was given null it falls back to viscousFluid, which this class already provides as an easing curve. The lookup uses the last pair of entries at most, so a share of exactly 1 does not read past the end of the table.

That lookup has to know how many steps the table has. The initializer spells this out as 101, 100 and 100.0F in separate lines, and a further bare 100 in the lookup could drift away from them. I name the step count once and use it for the array size, the loop bound, the division and the final entry. The values in the table stay what they are, since the constant is still 100.

computeScrollOffset is the public entry point. If the motion is already finished it returns false and touches nothing. While the elapsed time is below the duration it sets currentY to startY plus the rounded share of the distance. From the duration onwards it assigns finalY directly and sets finished, so the last frame lands exactly on target, and it still returns true for that frame so the caller draws it. For the fling above, SPLINTER[50] works out to about 0.875, so currentY is 700 after 500 ms and 800 after 1000 ms, where today it is not written at all.

currentVelocity measures the slope of the same curve over one table step and scales it to pixels per second, with the sign following the direction from startY to finalY. For the fling at 500 ms that gives roughly 650, so a second fling of 2000 starts at about 2650 where today it starts at 3550 under the assumed deceleration. At 1000 ms it gives 0 and the second fling stays at 2000. For the scroll, with a plain DecelerateInterpolator, the speed after 400 ms is about 371, so a fling of -1000 stays at -1000 and one of 1000 becomes 1371.

This is a visible change in feel: quick repeated flings build up less than they do today. I accept it, because the extra distance comes from speed the motion does not have. One consequence deserves care. A fling whose target is clamped covers a shorter way in the same duration, so its real speed is lower than the recorded velocity. A motion from 100 to 0 in 1000 ms starts at roughly 250 pixels per second, and that is what a follow-up in the same direction inherits, even if velocity says 2000. That matches what the position shows on screen, so I keep the single formula and do not bring the recorded velocity back in.

The carry-over code in fling shrinks a good deal. Its horizontal half multiplies finalX, which the present comment says stays at 0, so the result it produces is 0 as well. I keep velocityX as a plain 0 so the calculations after the block keep their input, and I keep the flywheel condition and the rule that signs must match. A motion whose finalY equals its startY contributes 0, where the present code gets there through a division that yields NaN.

Short durations need a look too. A duration of 0 never reaches the division, because the elapsed time is at or above it at once: the position goes straight to finalY and the speed is 0. Close to the end of a motion, the slope is taken over the final step so the sampling does not run beyond the end of the curve.

I leave fling and startScroll not writing currentY, because other code probably reads or maintains that public field around those calls and a silent reset could make the picker jump. The public deceleration field stays for the same reason, although fling no longer consults it. The header and field comments have to say who writes currentY and finished now, and what null means for the interpolator.

A test can move startTime back instead of waiting, since the field is public. It should pin the fling at the start, the middle and past the end, that finished is set together with the exact target, and that the next call returns false. It should also cover a follow-up fling after expiry, one along with and one against a running scroll, a duration of 0, and a scroll with a null interpolator. Small tolerances make sense where the live clock adds a few milliseconds.

@@ -1,10 +1,12 @@
 /*
- * Computes vertical fling and scroll targets from a spline deceleration model, without moving
- * anything itself. The static initializer fills SPLINTER and normalizes viscousFluid, and the
- * constructor derives deceleration from display density and scroll friction. fling turns a start
- * position and velocity into a duration and a clamped finalY, first adding leftover velocity from
- * an unfinished fling. startScroll records a fixed-duration move from 0 to a target. Both set
- * mode, startTime and finished to false, and neither updates currentX or currentY.
+ * Computes vertical fling and scroll targets from a spline deceleration model and, on request,
+ * where the running motion stands. The static initializer fills SPLINTER and normalizes
+ * viscousFluid, and the constructor derives deceleration from display density and scroll friction.
+ * fling turns a start position and velocity into a duration and a clamped finalY, first adding the
+ * velocity an unfinished motion still has in the same direction. startScroll records a
+ * fixed-duration move from 0 to a target. Both set mode, startTime and finished to false, and
+ * neither updates currentX or currentY. computeScrollOffset moves currentY along the curve and sets
+ * finished at its end; currentVelocity reads the speed from the same curve.
  */
 package com.daldevo.numberpicker;
 
@@ -31,6 +33,10 @@
 
     private static final int SCROLL_MODE = 0;
     private static final int FLING_MODE = 1;
+    /**
+     * Steps SPLINTER divides the duration into; the table holds one entry more.
+     */
+    private static final int SPLINE_SAMPLES = 100;
 
     public int mode;
     public int startY;
@@ -38,6 +44,9 @@
     public int finalY;
     public int maxY;
     public int currentX;
+    /**
+     * Written by computeScrollOffset only; fling and startScroll leave it alone.
+     */
     public int currentY;
     public long startTime;
     public int duration;
@@ -46,10 +55,17 @@
     public float deltaY;
     public float velocity;
     /**
-     * Starts true so that a first fling adds no earlier velocity.
+     * Starts true so that a first fling adds no earlier velocity; computeScrollOffset sets it once
+     * the duration has passed.
      */
     public boolean finished = true;
+    /**
+     * Eases startScroll moves; viscousFluid does so when this is null.
+     */
     public final DecelerateInterpolator interpolator;
+    /**
+     * A constant rate; neither currentY nor currentVelocity depends on it.
+     */
     public final float deceleration;
     public final boolean flywheel;
 
@@ -57,12 +73,12 @@
         SCALE_FACTOR = 800.0F;
         INFLEXION = 0.4F;
         INFLEXION_COMPLEMENT = 1.0F - 0.4F;
-        SPLINTER = new float[101];
+        SPLINTER = new float[SPLINE_SAMPLES + 1];
         // Precomputes the spline positions by bisection over the curve parameter
         float min = 0.0F;
         int index = 0;
-        while (index <= 100) {
-            float alpha = index / 100.0F;
+        while (index <= SPLINE_SAMPLES) {
+            float alpha = index / (float) SPLINE_SAMPLES;
             float max = 1.0F;
             while (true) {
                 float avg = (max - min) / 2.0F + min;
@@ -82,7 +98,7 @@
                 min = avg;
             }
         }
-        SPLINTER[100] = 1.0F;
+        SPLINTER[SPLINE_SAMPLES] = 1.0F;
         VISCOUS_FLUID_SCALE = 8.0F;
         // Set to 1 first so that viscousFluid(1) yields the raw value, whose reciprocal then makes
         // viscousFluid(1) equal 1.
@@ -99,6 +115,19 @@
         flywheel = true;
     }
 
+    /**
+     * Maps a share of the duration, from 0 to 1, to the share of the way covered by then.
+     */
+    private float progressAt(float fraction) {
+        if (mode == FLING_MODE) {
+            float sample = fraction * SPLINE_SAMPLES;
+            int index = Math.min((int) sample, SPLINE_SAMPLES - 1);
+            float base = SPLINTER[index];
+            return base + (sample - index) * (SPLINTER[index + 1] - base);
+        }
+        return interpolator != null ? interpolator.getInterpolation(fraction) : viscousFluid(fraction);
+    }
+
     public static float viscousFluid(float x) {
         float scaled = x * VISCOUS_FLUID_SCALE;
         // Below 1 the scaled curve is x - (1 - e^-x); from 1 on, ChatLogBuilder.interpolate
@@ -109,34 +138,14 @@
     }
 
     public final void fling(int start, int velocityY) {
-        int velocityX;
-        // Adds the remaining velocity of a running fling when it points the same way
-        if (flywheel && !finished) {
-            float oldVelocity = this.velocity;
-            float timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
-            float currentVelocity = oldVelocity - deceleration * timePassed / 2000.0F;
-            float dx = finalX;
-            float dy = this.finalY - this.startY;
-            float distance = (float) Math.sqrt(dy * dy + dx * dx);
-            float oldVelocityX = dx / distance * currentVelocity;
-            float oldVelocityY = dy / distance * currentVelocity;
-            float newVelocityX = 0;
-            // fling and startScroll leave finalX at 0, so this test passes unless finalY equals
-            // startY, where 0/0 gives NaN and nothing is added; the Y velocities add only when
-            // their signs match.
-            if (Math.signum(newVelocityX) == Math.signum(oldVelocityX)) {
-                float newVelocityY = velocityY;
-                if (Math.signum(newVelocityY) == Math.signum(oldVelocityY)) {
-                    velocityX = (int) (newVelocityX + oldVelocityX);
-                    velocityY = (int) (newVelocityY + oldVelocityY);
-                } else {
-                    velocityX = 0;
-                }
-            } else {
-                velocityX = 0;
+        // fling and startScroll leave finalX at 0, so there is never any sideways velocity.
+        int velocityX = 0;
+        // Adds the remaining velocity of a running motion when it points the same way
+        if (flywheel) {
+            float remaining = currentVelocity();
+            if (Math.signum(remaining) == Math.signum((float) velocityY)) {
+                velocityY = (int) (velocityY + remaining);
             }
-        } else {
-            velocityX = 0;
         }
 
         mode = FLING_MODE;
@@ -165,6 +174,42 @@
         this.finalY = Math.max(this.finalY = Math.min(this.finalY = Math.round(distance * velocityRatioY) + start, maxY), 0);
     }
 
+    /**
+     * Moves currentY to where the motion stands now and sets finished once its duration has passed.
+     * Returns false, changing nothing, if the motion was finished before the call.
+     */
+    public final boolean computeScrollOffset() {
+        if (finished) {
+            return false;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed < duration) {
+            float progress = progressAt((float) elapsed / duration);
+            currentY = startY + Math.round(progress * (finalY - startY));
+        } else {
+            // Lands on the target exactly, whatever the curve rounds to.
+            currentY = finalY;
+            finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the present speed in pixels per second, negative towards smaller positions, and 0 once
+     * the motion is finished or its duration has passed.
+     */
+    public final float currentVelocity() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (finished || elapsed >= duration) {
+            return 0.0F;
+        }
+        // Takes the slope over one table step, moved back near the end to stay on the curve.
+        float step = 1.0F / SPLINE_SAMPLES;
+        float from = Math.min((float) elapsed / duration, 1.0F - step);
+        float slope = (progressAt(from + step) - progressAt(from)) / step;
+        return slope * (finalY - startY) * 1000.0F / duration;
+    }
+
     public final void startScroll(int finalY, int duration) {
         mode = SCROLL_MODE;
         finished = false;
